The exam center card shows the center's number only as a label, so anyone who wants to pass the number on has to read it and retype it by hand, which is slow and easy to get wrong. Let people long-press the number on the card to copy it to the clipboard, and show a short toast confirming the copy. Only the number itself should be copied, without the "考试中心号：" prefix. This should work for managers and ordinary members alike. When no center is bound, or the center has no number, a long press should do nothing.

Today bindCenter writes the number into examNumber as "考试中心号：${c.center_number}", and that is all this code does with the label. Nothing here attaches a listener to it or makes its text selectable. The number identifies a center, so it is probably what one person sends to another, and at present they have to retype it from the screen.

The platform clipboard covers this need. ClipboardManager and ClipData are part of Android, so two imports are enough and no new dependency comes in. I prefer a long press to a tap because it is the usual Android gesture for copying, and a tap could copy by accident while someone is aiming for examMembers, which opens another screen when clicked. Making the TextView selectable would be shorter, but selection would take in the prefix and leave the user to trim it.

The copied value has to come from the bound center and not from examNumber.text, because the text carries the prefix. The center field already holds the most recently bound ExCenter, so reading center_number from it at the moment of the long press gives the right value even after a second bindCenter call. The comment on that field speaks only of clicks, so it should mention the long press as well, and the header comment should describe the new action.

Take a center whose center_number is "20481". With the present lines the label reads "考试中心号：20481", and a long press on it does nothing. With the new lines the label reads exactly the same, a long press puts "20481" on the clipboard, and a toast says "考试中心号已复制". For a center whose center_number is an empty string, the label is just "考试中心号：" both before and after, and a long press still copies nothing.

One Android detail needs care. setOnLongClickListener makes the view long-clickable, and a long-clickable TextView consumes touches that would otherwise go on to its parent. I therefore switch isLongClickable off straight after registering the listener in init, and let bindCenter switch it on only when the bound center has a non-empty number. An unbound card, or one without a number, then handles touches on that label as it does now. Once a number is bound, the label does consume touches, so a screen that puts its own click handler on the whole card would no longer get taps that land on the number. It is probably not used that way, but that is worth checking.

A null center needs no extra handling. bindCenter skips its whole block when c is null, so the earlier center, its texts and the long-click state all stay together, and a long press keeps copying the number that is still on display. The copy function repeats the check for a missing number because center is nullable, and it returns false in that case so the long press is not reported as handled. A null center_number is shown as "考试中心号：null" today. I leave that text alone, but the word "null" can never reach the clipboard.

The power flag plays no part in copying, since a manager and an ordinary member see the same number. bindCenter keeps its signature, so ExamCenterActivity, which passes power and center?.data to it, gains the feature without any change. The confirmation goes through showToast, in keeping with the other messages in this view. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should bind a center with number "20481", long-press examNumber, and expect the primary clip to hold exactly "20481" with no prefix. It should then bind a second center and expect the second number, and bind null after that and expect the second number again. It should also check that the label is not long-clickable before any binding or after binding a center with an empty number, and that the clipboard is untouched in both cases. Running the first case with power true and with power false would pin down that both kinds of viewer can copy.

@@ -4,11 +4,14 @@
  * that the click handlers registered in init read later, so clicks before binding pass a null
  * center. With power, the modify controls open the edit screen. Without it, bindCenter hides the
  * release area and turns the same controls into an exit action that confirms, calls
- * ExamHttpUtils.deleteMember and posts an ExitExamCenterEvent on the EventBus.
+ * ExamHttpUtils.deleteMember and posts an ExitExamCenterEvent on the EventBus. Whatever the power,
+ * a long press on the center number copies it to the clipboard.
  */
 package com.elrivia.ui.skillsandexperience.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -34,8 +37,8 @@
 class ExamCenterManagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by bindCenter with a non-null value and read when a click happens, so each click
-     * uses the most recently bound center.
+     * Set only by bindCenter with a non-null value and read when a click or long press happens, so
+     * each of them uses the most recently bound center.
      */
     private var center: ExCenter? = null
     private var power: Boolean = false
@@ -96,6 +99,10 @@
                 }
             }
         }
+        examNumber.setOnLongClickListener { copyCenterNumber() }
+        // Registering the listener makes the label long-clickable, and it would then consume touches
+        // even with nothing to copy. bindCenter turns this on once there is a number.
+        examNumber.isLongClickable = false
         click(examMembers) {
             val intent = Intent(context, MembersOfExamCenterActivity::class.java)
             // Passes the power flag on to the members screen; cid is null until a center is bound.
@@ -121,6 +128,24 @@
             examCenter.text = c.name
             examMembers.text = "人数：${c.pnum}人"
             examNumber.text = "考试中心号：${c.center_number}"
+            // Only a center that has a number offers the copy action.
+            examNumber.isLongClickable = !c.center_number.isNullOrEmpty()
         }
     }
+
+    /**
+     * Copies the number of the bound center to the clipboard, without the label shown in front of
+     * it, so that it can be pasted as it is. Returns whether the long press was handled, which is
+     * false when there is no number to copy.
+     */
+    private fun copyCenterNumber(): Boolean {
+        val number = center?.center_number
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试中心号", number))
+        "考试中心号已复制".showToast(context)
+        return true
+    }
 }
